The row renderer handles either a list of battles or a list of rewards, never both. A screen that wants a single feed of recent battles interleaved with the rewards they earned cannot use it. It would have to split the data into two lazy lists or build its own row code. Today a list mixing both types fails with a cast error on the first row of the wrong type.

Please add a third kind, 2, that accepts a mixed list and draws each element by its own type. Battles should look exactly as battle rows do today, and rewards exactly as reward rows do. Kind 0 and every other kind must keep their current behaviour.

The class is a four-argument lambda that a lazy list calls once per row, passing the item scope, the row index, the composer and the change bits. In `invoke`, a switch on the stored `kind` sends kind 0 to `_render0`, which casts `items.get(index)` to `BattleDto` and draws a clickable card. Every other kind goes to `_render1`, which casts the element to `RewardDto` and draws a badge through `ExtrasUi.rewardRow`. The constructor's javadoc says this plainly: the list must hold only one element type, chosen by kind.

The gap is that the type of a row is fixed by the whole list rather than by the row. A list holding one `BattleDto` followed by one `RewardDto` breaks under both kinds. With kind 0, row 0 draws a card and row 1 throws a ClassCastException on the `(BattleDto)` cast. With kind 1, row 0 throws straight away on the `(RewardDto)` cast. Neither kind lets a caller show a combined feed, although each row is already drawn from its own element.

I want a third kind that checks the element instead of trusting the kind. The obvious alternative is to have callers wrap elements in some tagged holder. That would push a new type onto every screen, and it repeats what `instanceof` already tells us. Another option is to make the default branch itself sniff the type. That would quietly change what "any other kind" means for existing callers, which I would rather leave alone. A distinct kind number keeps the choice explicit. The switch grows by one case: 0 still goes to `_render0`, 2 goes to a new mixed renderer, and everything else still falls to `_render1`.

One point about compatibility needs care. Until now, kind 2 fell into the default branch and rendered rewards. If any caller passes 2 with a pure reward list, the mixed path must produce the same composition. It does. Every non-battle element takes the reward path, which opens the same replace group 399931514 and calls `ExtrasUi.rewardRow(reward, c, 0)` exactly as `_render1` does. The only difference for kind 2 is that a `BattleDto` in the list now draws a card where it used to throw. The one caller I know of passes kind 0, which is untouched.

To avoid a third copy of the card and badge code, I am moving the body of each row into two private static helpers. `drawBattle` opens group -605107676, calls `ContentRendererKt.ClickableCard` with the same modifier, colour and flag arguments and the remembered lambda keyed 2099226086, then ends the group. `drawReward` does the same with group 399931514 and the badge. `_render0` and `_render1` then call these helpers after their casts. Their output stays identical, since the same calls run in the same order inside the same groups, and the two explanatory comments move into the helpers with the code they describe.

The mixed renderer repeats the change-flag prologue of the other two renderers. If the scope bits (mask 6) are unset, it sets 4 or 2 depending on `c.changed(itemScope)`. If the index bits (mask 48) are unset, it sets 32 or 16 depending on `c.changedInt(index)`. It then skips when the masked value under 147 equals 146 and the composer is skipping. I am keeping this copied inline rather than folding it into a shared helper. It matches the style of the two existing renderers, and the skip decision stays readable where it is made.

Keeping the two group keys distinct is what makes the mixed case behave well under recomposition. Suppose the element at a given index changes from a battle to a reward. The new render opens group 399931514 where the old one had -605107676. The composer then sees a different key and replaces the row's content instead of trying to reuse the card's slots for a badge. Because the keys come from the shared helpers, the battle rows and reward rows in a mixed list carry exactly the same keys as in the single-type lists.

For elements of neither type I am not inventing a new failure mode. The else branch casts to `RewardDto`, so a stray object throws the same ClassCastException that a wrong element in a reward list throws today. A null element behaves the same way: `instanceof` is false, the cast of null succeeds, and `ExtrasUi.rewardRow` receives null just as it would from `_render1`. Index bounds are still `items.get(index)`'s concern, as before.

The file header and the constructor javadoc both describe the old two-way rule. The header needs to mention that kind 2 draws a mix. The javadoc needs to say that under kind 2 each element may be either type, while kinds 0 and others keep their single-type requirement.

A test should pin down four things. A kind 2 list of battle, reward, battle draws card, badge, card, with groups -605107676, 399931514 and -605107676. A kind 2 list of only rewards composes identically to kind 1. Kind 0 and kind 1 produce the same groups and calls as before. A kind 2 list containing some unrelated object fails with ClassCastException at that row. A skip test is also worth having: passing change bits 146 with a skipping composer should call `skipToGroupEnd` and never touch `items`.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a lazy list of battles (kind 0) or rewards (any other kind), using the element
- * at the row index of the stored list. It computes change flags for scope and index and skips when
+ * Draws one row of a lazy list of battles (kind 0), a mix of battles and rewards (kind 2) or
+ * rewards (any other kind), using the element at the row index of the stored list. In the mixed
+ * kind each row is drawn according to the type of its own element. It computes change flags for
+ * scope and index and skips when
  * both are unchanged and the composer allows it. Otherwise it emits the row inside its own replace
  * group.
  */
@@ -24,8 +26,9 @@
     public final int kind;
 
     /**
-     * The list must hold BattleDto elements for kind 0 and RewardDto elements otherwise, because
-     * each row casts its element to that type.
+     * The list must hold BattleDto elements for kind 0 and RewardDto elements for every kind
+     * other than 0 and 2, because each row casts its element to that type. For kind 2 each
+     * element may be either a BattleDto or a RewardDto.
      */
     public BattleRewardList(int kind, List items) {
         super(4);
@@ -36,6 +39,7 @@
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         	    switch (kind) {
 	        case 0: return _render0(scope, index, composer, changed);
+	        case 2: return _render2(scope, index, composer, changed);
 	        default: return _render1(scope, index, composer, changed);
 	    }
 	}
@@ -58,11 +62,7 @@
             c.skipToGroupEnd();
         } else {
             BattleDto battle = (BattleDto) items.get(index);
-            c.startReplaceGroup(-605107676);
-            // Each battle becomes a clickable card whose content is a remembered lambda built from
-            // that battle.
-            ContentRendererKt.ClickableCard(androidx.compose.foundation.layout.c_2.e(Modifier.INSTANCE, 1.0f), null, 0L, ComposableLambdas.rememberComposableLambda(2099226086, new ComposeScreenRenderer(battle, 6), c), c, 3078, 6);
-            c.end(false);
+            drawBattle(battle, c);
         }
         return Unit.INSTANCE;
 	}
@@ -82,12 +82,50 @@
             c.skipToGroupEnd();
         } else {
             RewardDto reward = (RewardDto) items.get(index);
-            c.startReplaceGroup(399931514);
-            // Each reward is drawn as a badge.
-            ExtrasUi.rewardRow(reward, c, 0);
-            c.end(false);
+            drawReward(reward, c);
         }
         return Unit.INSTANCE;
 	}
 
+    private Object _render2(Object scope, Object indexObj, Object composer, Object changedObj) {
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        int index = ((Number) indexObj).intValue();
+        Composer c = (Composer) composer;
+        int changed = ((Number) changedObj).intValue();
+        if ((changed & 6) == 0) {
+            changed |= c.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= c.changedInt(index) ? 32 : 16;
+        }
+        if ((changed & 147) == 146 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            // Mixed rows pick their look from the element itself; anything that is not a battle
+            // must be a reward, so other types fail the same way a reward row does.
+            Object item = items.get(index);
+            if (item instanceof BattleDto) {
+                drawBattle((BattleDto) item, c);
+            } else {
+                drawReward((RewardDto) item, c);
+            }
+        }
+        return Unit.INSTANCE;
+	}
+
+    private static void drawBattle(BattleDto battle, Composer c) {
+        c.startReplaceGroup(-605107676);
+        // Each battle becomes a clickable card whose content is a remembered lambda built from
+        // that battle.
+        ContentRendererKt.ClickableCard(androidx.compose.foundation.layout.c_2.e(Modifier.INSTANCE, 1.0f), null, 0L, ComposableLambdas.rememberComposableLambda(2099226086, new ComposeScreenRenderer(battle, 6), c), c, 3078, 6);
+        c.end(false);
     }
+
+    private static void drawReward(RewardDto reward, Composer c) {
+        c.startReplaceGroup(399931514);
+        // Each reward is drawn as a badge.
+        ExtrasUi.rewardRow(reward, c, 0);
+        c.end(false);
+    }
+
+    }
